When a litigation correction fails, the result with status "2" is pushed exactly once. If that push itself throws, for instance on a short network fault, the failure is lost: the correction runs asynchronously, nobody waits for it, and the order looks unanswered to the receiver. Please make delivery of the failure result survive a brief outage by repeating it a small, bounded number of times with a short pause. Repeats must carry the same message and failure time. The order stays locked until delivery succeeds or is given up, and a final failure must still surface as an exception.

The correction runs on the scheduleTaskNotifyExecutor pool, so no caller is waiting for its outcome. When it goes wrong, the only thing these lines do to tell the receiver is call litigationUtils.pushUwResultGy with status "2". Both catch blocks make that call once, directly, and then return. Everything the receiver learns about a failed correction therefore depends on one call going through at one particular moment.

The weak point is where that call sits. An exception thrown inside a catch block is not handled by the sibling catch below it, so if the push in the ApisBusinessException branch throws, the Exception branch does not pick it up. The finally block unlocks the order and the exception leaves the method. The business branch does not log either, so the original reason for the failed correction disappears along with the push. I have not confirmed how pushUwResultGy behaves on a transport error; it probably makes a remote call and may let runtime exceptions out. If it swallows them internally, repeating from here never triggers, and that still has to be checked.

I want both branches to go through one private method, pushFailure, which owns the repetition. Wrapping each call in its own loop would duplicate the logic, and rerunning the whole correction would be wrong: the correction has already failed, and executing litigationGeneralCorrect again could have effects of its own. Only the notification needs another chance. The branches keep choosing their own text, e.getMessage() in one and ChannelErrorCodeEnum.ERR_C10006.getValue() in the other, so the receiver sees the same messages as now.

The limits are deliberately small: three attempts in total, with a pause of 2000 ms after the first and 4000 ms after the second. That adds at most six seconds of waiting on a pool thread, plus the time of the calls themselves. A longer schedule would ride out longer outages but would tie up the pool, and surviving those properly needs stored, resumable deliveries, which is a different piece of work. The failure time is taken once, before the first attempt, because it should say when the correction failed and not when the network recovered. It also means a push that arrived but whose reply was lost is followed by an identical one.

The order stays locked during the repeats, because pushFailure is called inside the catch blocks and the finally block runs only afterwards. I considered unlocking first to free the order sooner, but then a resubmitted correction could start, and even succeed, before the late status "2" from the earlier run arrives. Keeping the present sequence avoids that. If the lock has an expiry, it should be comfortably longer than the extra six seconds, which is worth checking.

Take order D1001, where the service throws an ApisBusinessException with the message "policy not found" and the first push throws. Today there is one push, its exception escapes, D1001_litigationGeneralCorrect is unlocked and the receiver gets nothing. With the new lines the first error is logged, the thread waits 2000 ms, and a second push goes out with D1001, "2", "policy not found" and the same time; if it succeeds, the method ends normally and the lock is released then. If all three attempts throw, the third exception leaves the method just as the single one does now, and the unlock still happens.

Interruption needs care, since the pool may be shut down during a pause. Then I restore the interrupt flag, stop repeating and rethrow the push error, so shutdown is not held up by further waits. I catch only RuntimeException around the push: the existing calls compile inside catch blocks without any checked exception being handled, so nothing else but an Error can come out, and an Error should not be repeated.

The existing LitigationGeneralCorrectTest calls litigationGeneralCorrectCutet with just a request, and that signature stays as it is. New tests should make the push throw once and then succeed, asserting two calls with equal arguments, including the time, and the unlock after the second. Another should make it throw always and assert exactly three calls, the exception coming out and the lock released. A push that succeeds at once should still be called a single time, and an interrupted wait should leave one call and the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs a litigation correction asynchronously on the scheduleTaskNotifyExecutor pool. It reads the
  * order number, fills default request data, and executes the litigationGeneralCorrect service. On
- * failure it pushes a result with status "2" through litigationUtils. The finally block releases
+ * failure it pushes a result with status "2" through litigationUtils, and repeats that push a
+ * limited number of times if the push itself throws. After that the finally block releases
  * the lock keyed by order number plus "_litigationGeneralCorrect" on every exit path.
  */
 package com.cyrezo.ralbero.apis.business.app.insureapp.utils;
@@ -24,6 +25,11 @@
 public class ExecutorUtilTask {
 
     private static final Logger log = LoggerFactory.getLogger(ExecutorUtilTask.class);
+
+    /** How often a failure result is pushed at most, the first attempt included. */
+    private static final int PUSH_MAX_ATTEMPTS = 3;
+    /** Pause after the first failed push; it grows by the same amount with each further attempt. */
+    private static final long PUSH_RETRY_WAIT_MILLIS = 2000L;
 
     @Autowired
     ApisBusinessService apisBusinessService;
@@ -54,16 +60,47 @@
             resp = apisBusinessService.execute("litigationGeneralCorrect", request);
         } catch (ApisBusinessException e) {
             // Business exceptions push their own message.
-            litigationUtils.pushUwResultGy(orderNo, "2", e.getMessage(), new Date());
+            pushFailure(orderNo, e.getMessage());
             return;
         } catch (Exception e) {
             log.error("高院诉责险批改报错{}", e);
             // Other exceptions push the generic ERR_C10006 value instead.
-            litigationUtils.pushUwResultGy(orderNo, "2", ChannelErrorCodeEnum.ERR_C10006.getValue(), new Date());
+            pushFailure(orderNo, ChannelErrorCodeEnum.ERR_C10006.getValue());
             return;
         } finally {
             //解锁订单号
             dataCompletionUtil.unLockByKey(orderNo + "_litigationGeneralCorrect");
         }
     }
+
+    /**
+     * Pushes the failure of a correction and tries again when the push throws. All attempts carry
+     * the same failure time. The order stays locked meanwhile, so a resubmitted correction cannot
+     * be overtaken by this older result. The last error is rethrown if no attempt succeeds.
+     */
+    private void pushFailure(String orderNo, String message) {
+        Date failTime = new Date();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                litigationUtils.pushUwResultGy(orderNo, "2", message, failTime);
+                return;
+            } catch (RuntimeException e) {
+                log.error("订单{}批改失败结果第{}次推送报错", orderNo, attempt, e);
+                if (attempt >= PUSH_MAX_ATTEMPTS || !waitBeforeNextPush(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Returns false if the thread was interrupted and no further push should be tried. */
+    private boolean waitBeforeNextPush(int attempt) {
+        try {
+            Thread.sleep(PUSH_RETRY_WAIT_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
